Scrub moves step the cursor by Unicode code points, but many things users see as one character take more than one code point. Examples are a letter with a combining accent, a flag built from two regional indicators, or an emoji joined into a sequence. Scrubbing across them leaves the cursor inside the character, where the next typed letter or backspace corrupts it. Each step of a scrub move should cover one whole user-perceived character (grapheme cluster). The cursor must never stop between the parts of one. Speed boost, limits at the text edges and the handling of missing editor text should keep their present behaviour.

Today moveCursorByEvent turns the change in scrub position into a number of steps and asks the editor for text on the side the cursor is moving to. For a backward move it asks for steps << 1 chars before the cursor. For a forward move it asks for change << 1 chars after it. It then walks the returned text with Character.offsetByCodePoints, so each step is one code point. The comment on the fetch says the doubling exists so that surrogate pairs count as one code point. Code points are therefore the unit the processor treats as a character.

That unit is too small for what a scrub is meant to do. A user drags to move over characters as they see them on screen. Several common characters are made of more than one code point. In "cafe" followed by U+0301 (a combining acute accent), the last visible letter is two code points. A national flag is two regional indicator symbols, and each of those is a surrogate pair, so one flag is four chars and two code points. Emoji joined with zero-width joiners or carrying skin-tone modifiers can be longer still. With the present lines a scrub can stop between a base letter and its accent, or between the two halves of a flag. Once the cursor sits there, typing inserts text into the middle of the cluster and backspace removes only part of it. Either way the text is damaged.

Take the accent case with a backward change of -1. The present code fetches 2 chars, "e" and U+0301. offsetByCodePoints(result, 2, -1) gives 1, so cursorMove is 1 - 2 = -1 and the cursor lands between the e and its accent. For a flag just before the cursor and a change of -1, it fetches 2 chars, the surrogate pair of the second indicator. It steps back one code point to index 0 and moves by -2, which leaves the cursor between the two indicators.

The standard library already knows where user-perceived characters begin and end: java.text.BreakIterator.getCharacterInstance() reports grapheme cluster boundaries. On the platform it is backed by ICU, so combining marks, regional-indicator pairs and emoji sequences probably come out as single clusters. Walking boundaries with previous() or next() instead of calling offsetByCodePoints changes the unit of a step without touching anything else in the method. I prefer this to extending the existing code-point walk with hand-written checks for combining marks or joiners. Those rules are large and keep changing with Unicode versions, and a hand-rolled check would drift out of date. Surrogate pairs stay correct as a special case, because a pair is always a single cluster.

The fetch size has to grow as well. Twice the step count was enough when a step was at most a surrogate pair. A cluster can be much longer, so I fetch steps times a per-step allowance, MAX_CHARS_PER_STEP, set to 8. That covers letters with a few combining marks, flags, and emoji with a modifier. With the boost, a raw change of 3 becomes 6 steps and so 48 chars, a modest request to the editor.

Some clusters are longer than the allowance, and the editor may hand back exactly as many chars as I asked for. In that case the far end of the returned text may cut a cluster in half. BreakIterator treats the start and end of its text as boundaries, so walking all the way to the edge could stop inside a real cluster in the document. I pass a truncated flag, true when the result is at least as long as the request. When the walk ends on the far edge of truncated text, I pull back one boundary. Backward, that is following(0), the end of the first, possibly partial, cluster. Forward, it is preceding(length). The cursor then moves a little less than asked but never splits a character. When the text is shorter than requested, it is the real document edge and the move may go all the way there. That matches the old catch branches, which moved to the start or end of the returned text when there were too few code points.

The loops themselves stay simple. Backward starts at last() and calls previous() up to steps times. It keeps the last boundary seen and stops early on BreakIterator.DONE, which happens after index 0 has been passed. Forward starts at first() and calls next() the same way, stopping on DONE after the text length. Because DONE ends the walk, the IndexOutOfBoundsException handlers are no longer needed. The two helper methods return an index into the fetched text. The backward branch subtracts result.length() from it, as the old code did, so cursorMove keeps its sign convention and the OFFSET_SELECTION message is built exactly as before.

After the change the accent example works out like this. Asking for 8 chars before the cursor returns all five chars of "cafe" plus U+0301, which is not truncated. last() is 5 and one previous() gives 3, so cursorMove is 3 - 5 = -2 and the cursor lands before the e. The flag example fetches up to 8 chars, steps back one cluster of four chars and moves by -4, clear of the flag. Plain ASCII text behaves exactly as before, because every cluster is one char. A forward change of 2 over "abc" fetches "abc", which is not truncated. next() twice gives 2, so the move is 2, the same as offsetByCodePoints gave.

The rest of moveCursorByEvent stays as it is. The position read from keyDatas, the delta < 100 speed boost and the scale of 2 do not change, except that the boost comment now talks about clusters instead of code points. A null result from getTextBeforeCursor or getTextAfterCursor still returns early, before lastPosition and lastEventTime are updated, so the comment describing that still holds. A change of zero still never reaches the fetch, because equal positions skip the block.

I keep one BreakIterator in a final field and call setText on it for each move. setText takes a String, so the CharSequence from the editor is converted with toString(). Scrub events are probably delivered on a single input thread, so sharing one iterator instance is fine. If that turns out not to hold, creating the iterator per call inside the helpers would be a local change. The iterator uses the default locale. Grapheme cluster rules barely depend on locale, and initialize keeps no locale to pass in.

Comments have to follow the new unit. The class javadoc and the moveCursorByEvent javadoc now say that one step is one grapheme cluster. The fetch comment no longer talks about doubling for surrogate pairs. The boost example says the change of 3 becomes 6 grapheme clusters rather than 6 code points. The new java.text.BreakIterator import goes in its own group after the com.google imports.

Tests should pin down several cases. A backward and a forward step over a base letter with a combining mark should move by two chars. A step over a flag should move by four chars. A plain ASCII move should be unchanged. A request for more clusters than exist should end at the document edge when the text is short. When the editor fills the whole request with one overlong cluster, the move should stop at a boundary and not at the cut. A null editor result should still leave no message sent and the stored position untouched.

@@ -6,10 +6,22 @@
 import com.google.android.apps.inputmethod.libs.framework.core.IImeContextDelegate;
 import com.google.android.apps.inputmethod.libs.framework.core.metadata.ImeDef;
 
+import java.text.BreakIterator;
+
 /**
- * Processes scrub move events by moving the cursor.
+ * Processes scrub move events by moving the cursor one user-perceived character (grapheme
+ * cluster) per step, so that combining marks, flags and emoji sequences are never split.
  */
 public class ScrubMoveProcessor implements IImeContextAwareProcessor, IImeProcessor {
+  /**
+   * Number of chars fetched from the editor per step. One grapheme cluster is assumed to take at
+   * most this many chars; longer clusters at the far edge of the fetched text are not entered.
+   */
+  private static final int MAX_CHARS_PER_STEP = 8;
+
+  /** Finds grapheme cluster boundaries in the text around the cursor. */
+  private final BreakIterator graphemeIterator = BreakIterator.getCharacterInstance();
+
   /**
    * Set only through setImeContextDelegate; moveCursorByEvent needs it, so that setter must run
    * before any event arrives.
@@ -77,6 +89,7 @@
 
   /**
    * Moves the cursor by the position change carried in a scrub move event.
+   * Each unit of change moves the cursor over one grapheme cluster.
    * Scrub move cursor speed depends on the time between events.
    */
   private final void moveCursorByEvent(Event event) {
@@ -87,8 +100,8 @@
 
     // Decides cursor speed boost based on touch speed.
     int scale;
-    // Events less than 100 ms apart double the move; for example, a change of 3 becomes 6 code
-    // points.
+    // Events less than 100 ms apart double the move; for example, a change of 3 becomes 6
+    // grapheme clusters.
     boolean speedBoost = delta < 100;
 
     // Cursor speed gets boosted when touch swipe speed is high.
@@ -99,36 +112,28 @@
       int cursorMove = 0;
       if (change < 0) {
         int steps = -change;
-        // Gets twice the text so that surrogate pairs are counted as one code point.
-        CharSequence result = contextDelegate.getTextBeforeCursor(steps << 1, 0);
+        int requested = steps * MAX_CHARS_PER_STEP;
+        // Gets enough text that every step can cover a whole grapheme cluster.
+        CharSequence result = contextDelegate.getTextBeforeCursor(requested, 0);
         if (result == null) {
           // No text is available from the editor.
           return;
         }
 
-        try {
-          // Steps back from the end in code points; the result is negative, e.g. -2 chars for one
-          // pair.
-          cursorMove = Character.offsetByCodePoints(result, result.length(), -steps)
-              - result.length();
-        } catch (IndexOutOfBoundsException e) {
-          // With fewer code points than asked, the move goes to the start of the returned text.
-          cursorMove = -result.length();
-        }
+        // Steps back from the end in grapheme clusters; the result is negative, e.g. -4 chars for
+        // one flag.
+        cursorMove = graphemeOffsetBefore(result, steps, result.length() >= requested)
+            - result.length();
       } else {
         // A change of zero never reaches here, because equal positions skip the move.
-        CharSequence result = contextDelegate.getTextAfterCursor(change << 1, 0);
+        int requested = change * MAX_CHARS_PER_STEP;
+        CharSequence result = contextDelegate.getTextAfterCursor(requested, 0);
         if (result == null) {
           // No text is available from the editor.
           return;
         }
 
-        try {
-          cursorMove = Character.offsetByCodePoints(result, 0, change);
-        } catch (IndexOutOfBoundsException e) {
-          // With fewer code points available, the move goes to the end of the returned text.
-          cursorMove = result.length();
-        }
+        cursorMove = graphemeOffsetAfter(result, change, result.length() >= requested);
       }
 
       // Start and end get the same offset, so a selection collapses to a moving cursor.
@@ -140,4 +145,49 @@
     lastPosition = position;
     lastEventTime = event.eventTime;
   }
+
+  /**
+   * Returns the index in {@code text} that lies {@code steps} grapheme clusters before its end.
+   * With fewer clusters than asked, the move goes to the start of the text. If the text was cut
+   * short by the requested length, its first cluster may be incomplete, so the move stops at the
+   * end of that cluster instead.
+   */
+  private int graphemeOffsetBefore(CharSequence text, int steps, boolean truncated) {
+    graphemeIterator.setText(text.toString());
+    int offset = graphemeIterator.last();
+    for (int i = 0; i < steps; i++) {
+      int boundary = graphemeIterator.previous();
+      if (boundary == BreakIterator.DONE) {
+        break;
+      }
+      offset = boundary;
+    }
+    if (offset == 0 && truncated) {
+      offset = graphemeIterator.following(0);
+    }
+    return offset;
+  }
+
+  /**
+   * Returns the index in {@code text} that lies {@code steps} grapheme clusters after its start.
+   * With fewer clusters than asked, the move goes to the end of the text. If the text was cut
+   * short by the requested length, its last cluster may be incomplete, so the move stops at the
+   * start of that cluster instead.
+   */
+  private int graphemeOffsetAfter(CharSequence text, int steps, boolean truncated) {
+    graphemeIterator.setText(text.toString());
+    int offset = graphemeIterator.first();
+    for (int i = 0; i < steps; i++) {
+      int boundary = graphemeIterator.next();
+      if (boundary == BreakIterator.DONE) {
+        break;
+      }
+      offset = boundary;
+    }
+    int length = text.length();
+    if (offset == length && truncated) {
+      offset = graphemeIterator.preceding(length);
+    }
+    return offset;
+  }
 }
